When two trusted CA certificates share a subject and key, as after a same-key root renewal, the lookup over accepted issuers can return the expired one although its replacement is also trusted. Prefer the currently valid certificate, and keep returning the first match when none is in date.

The basic lookup takes the list of CA certificates filed under the issuer name and returns the first one whose public key verifies the signature. That settles the matter when the candidates have different keys. It does not when a root is renewed with the same key and a new validity period: both certificates verify the same signatures, so position in the list alone decides, and dates are never consulted. A caller can end up with an expired issuer while a good one sits right behind it.

I want to keep the signature as the only criterion for a match and use the dates only to choose between matches. Dropping expired certificates when they are indexed would be simpler, but it would turn some lookups that succeed today into null, and it would freeze a time-dependent decision for the life of the index. So the loop checks validity at lookup time: a verifying candidate that is in date is returned at once, and the first verifying one that is not is remembered and returned at the end if nothing better appears.

Take issuers R1, expired in 2015, and R2, valid until 2099, with the same subject and key, in that order. For a leaf signed by that key the present loop returns R1; the new one passes over R1 and returns R2. With R1 alone, both return R1. If no key verifies, the result is still null. If two matches are both in date, the earlier one still wins. Not-yet-valid certificates are treated like expired ones, since checkValidity throws a CertificateException subclass for each.

One visible consequence is that looking up R1 itself now gives R2 when both are trusted, so a caller comparing the result with its argument sees a different certificate. That is probably harmless, because R2 verifies the same signature, but it should be checked. Tests should pin down both orders of an expired and a valid same-key pair, an expired certificate on its own, and a valid same-name certificate with a different key, which must not displace an expired one that really verifies.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -65,19 +66,32 @@
       List<X509Certificate> issuers = subjectToCaCerts.get(issuer);
       if (issuers == null) return null;
 
-      // Search that list for the issuer's signature.
+      // Search that list for the issuer's signature. A root renewed with the same key yields several
+      // matches, so prefer one that is valid now and otherwise fall back to the first match.
+      X509Certificate outOfDateMatch = null;
       for (X509Certificate issuerCertificate : issuers) {
         PublicKey issuerPublicKey = issuerCertificate.getPublicKey();
         try {
           // verify throws when the signature does not match. Any exception moves on to the next
-          // candidate, and the first certificate whose public key verifies is returned.
+          // candidate.
           cert.verify(issuerPublicKey);
-          return issuerCertificate;
         } catch (Exception ignored) {
+          continue;
         }
+        if (isCurrentlyValid(issuerCertificate)) return issuerCertificate;
+        if (outOfDateMatch == null) outOfDateMatch = issuerCertificate;
       }
 
-      return null;
+      return outOfDateMatch;
+    }
+
+    private static boolean isCurrentlyValid(X509Certificate certificate) {
+      try {
+        certificate.checkValidity();
+        return true;
+      } catch (CertificateException e) {
+        return false; // Expired or not yet valid.
+      }
     }
   }
 
